The mapper converts only one API example at a time. A screen that wants just the movie sentences of a word has to convert every example and then discard most of them, or repeat the knowledge of which API source means which sentence type.

Make it possible to convert a whole list of API examples and keep only one sentence type, in the API's order. Leaving the type as null should keep every type. Null entries should be skipped, and a null list should give an empty result. Converting a single example must behave as it does today.

Today the decision about what kind of sentence an example is lives in the middle of the single conversion. The branch compares `data.sourceType` with "CRAWLER" and "EXT", and in the same breath calls `setType` on a half-built `ExampleSentence`. Nothing outside that branch can ask what type an example will get without running the conversion and reading the answer off the finished object.

That is the cause of the gap. Anyone who wants only the movie sentences has two poor choices. They can convert everything and filter afterwards, which builds a `Vocabulary` and an `Interpretation` for each sentence that is about to be thrown away. Or they can test `sourceType` themselves, which copies the "EXT" string and, worse, the fallback rule out of the one class that ought to own them. I want the selection to happen here, where the rule already is.

So the first step is to give the rule a place of its own: a private `toType` that takes the API example and returns the sentence type. The single conversion asks it once, sets the result, and then branches on the type only to choose the source object. I could leave the existing branch alone and write a second comparison for the list, but then two copies of the same mapping sit in one class. A new API source added to only one of them would make the filter and the converted sentence disagree.

The second step is a public `toExampleSentences` taking the list and the wanted type. It walks the list in order, skips null entries, checks the type before converting, and hands each match to the existing `toExampleSentence`. Checking first is the point: an example of the wrong type costs a string comparison or two and nothing else. I let the parameter be the model's own `ExampleSentence.Type` and not the raw API string, because the model type is what the rest of the app already works with, and the API strings should stay behind this class.

A null type means every type. The alternative is to let null match nothing, since no example maps to null, but an always empty list is a useless answer and would be puzzling to track down. With null accepted, the same method also covers the plain case of converting the whole list, so no second method is needed for that. The parameter is marked `@Nullable` and the Javadoc states the meaning. For a null list I return an empty list, so the result can be iterated without a check.

Take a list of four entries: one with `sourceType` "EXT", one with "CRAWLER", a null, and one whose `sourceType` is null. Converted one by one under the present lines, the non-null ones come out as MOVIE, SCENE and NORMAL, and the caller has to pick. With the new method, asking for MOVIE gives a list of one sentence, asking for NORMAL gives only the last, and passing null gives three sentences in the order MOVIE, SCENE, NORMAL.

The fallback deserves care, because it now carries weight for filtering too. Anything that is not exactly "CRAWLER" or "EXT" is NORMAL, and that includes a missing source and a differently cased "ext". I keep this precisely as it is and write it down above `toType`, since someone asking for NORMAL sentences will also receive those from a source the app does not know yet. The single conversion keeps its results: a SCENE sentence still gets no source object, a MOVIE one still takes its name from `data.source.name`, and everything else still gets the fixed user.

One sharp edge remains where it is. An "EXT" example without a `source` object fails on `data.source.name` today, and it will still fail whenever it is actually converted, including through the list when MOVIE or null is passed. Asking for SCENE or NORMAL does not touch it, because the type check comes first. Softening that failure is a separate decision about what a nameless movie should look like, so I leave it out. The comments at the top of the file and on the class describe the single conversion only, and both need a word about the list.

Tests should pin down the selection for each of the three types from one mixed list, the order of the result, and the null type returning everything. They should also cover the null list, the null entry, and an unknown `sourceType` landing under NORMAL. One more case is worth having for the single conversion: for each source, the type and the kind of source object still match what the present branch produces. An "EXT" example without a source, in a list filtered for SCENE, would show that the check runs before any conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts one example sentence from the V3 API into the app's ExampleSentence model, and returns
- * null for null input. The API's sourceType chooses both the sentence type and its source object.
+ * null for null input. A list of them can be converted too, optionally keeping one sentence type.
+ * The API's sourceType chooses both the sentence type and its source object.
  * The vocabulary and the sense are attached as placeholders that carry only their IDs. Audio
  * becomes a single US pronunciation built by toPronunciation.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 例句映射器
+ * 例句映射器，可转换单条例句，也可按类型筛选并转换一组例句
  */
 public final class ExampleSentenceMapper {
 
@@ -37,15 +38,13 @@
     exampleSentence.setCnTranslation(data.contentCn);
 
     //例句类型
-    if ("CRAWLER".equals(data.sourceType)) {
-      exampleSentence.setType(ExampleSentence.Type.SCENE);
-    } else if ("EXT".equals(data.sourceType)) {
-      exampleSentence.setType(ExampleSentence.Type.MOVIE);
+    ExampleSentence.Type type = toType(data);
+    exampleSentence.setType(type);
+    if (type == ExampleSentence.Type.MOVIE) {
       Movie movie = new Movie();
       movie.setName(data.source.name);
       exampleSentence.setSource(movie);
-    } else {
-      exampleSentence.setType(ExampleSentence.Type.NORMAL);
+    } else if (type == ExampleSentence.Type.NORMAL) {
       User user = new User();
       user.setNumberId(1L);
       user.setUsername("Wordhub");
@@ -75,6 +74,31 @@
     return exampleSentence;
   }
 
+  /**
+   * Converts the examples of one sentence type, in the order of the given list. Examples of other
+   * types are left out without being converted, and null entries are skipped.
+   *
+   * @param dataList the API examples; null gives an empty result
+   * @param type     the sentence type to keep; null keeps every type
+   */
+  public static List<ExampleSentence> toExampleSentences(
+      @Nullable List<V3ExampleSentenceApi.ExampleData> dataList,
+      @Nullable ExampleSentence.Type type) {
+    List<ExampleSentence> exampleSentences = new ArrayList<>();
+    if (dataList == null) {
+      return exampleSentences;
+    }
+    for (V3ExampleSentenceApi.ExampleData data : dataList) {
+      if (data == null) {
+        continue;
+      }
+      if (type == null || toType(data) == type) {
+        exampleSentences.add(toExampleSentence(data));
+      }
+    }
+    return exampleSentences;
+  }
+
   private static Pronunciation toPronunciation(V3ExampleSentenceApi.AudioData data, Pronunciation.Type type) {
     Pronunciation pronunciation = new Pronunciation();
     pronunciation.setType(type);
@@ -87,4 +111,15 @@
     return pronunciation;
   }
 
+  // Every sourceType other than CRAWLER and EXT counts as NORMAL, a missing one included.
+  private static ExampleSentence.Type toType(V3ExampleSentenceApi.ExampleData data) {
+    if ("CRAWLER".equals(data.sourceType)) {
+      return ExampleSentence.Type.SCENE;
+    }
+    if ("EXT".equals(data.sourceType)) {
+      return ExampleSentence.Type.MOVIE;
+    }
+    return ExampleSentence.Type.NORMAL;
+  }
+
 }
